The banner request flow in AdViewBannerManager is hard to follow and repeats itself. All handling of the config response, including the layout callbacks and the SDK fallback, sits several anonymous classes deep inside requestAd. The rule that "a result has come back, so pass it on unless the timeout already reported" is written out by hand in several callbacks. The two cancel routines also repeat the same remove-and-clear steps. I want the flow flattened and each rule stated once. Every callback, error text, ordering and timeout outcome must stay exactly as it is today.

Today requestAd does everything inline. It stores the arguments, builds the wrapper listener and schedules the timeout runnable. It then posts a second runnable to the main looper. That runnable calls requestConfig with an anonymous ApiListener. Inside onSuccess, that listener builds a CommLayoutHelper with yet another anonymous OnYqAdListener. To reach the branch that decides between the layout helper, the SDK path and server-to-server mode, you have to read through a Runnable, an ApiListener and an OnYqAdListener. The ApiListener also carries a private requestSdkAd helper. It exists only so the call can reach the manager's two-argument requestAd overload, and it needs a comment to explain which overload is meant.

The shared "first outcome wins" bookkeeping is also scattered. ApiListener.onFailed sets isResultReturn and then forwards a failure to listener if it is non-null. OnYqAdListener.onAdFailed forwards a failure to listener. onAdViewReceived sets isResultReturn and then chooses between a failure for a null view and a received call. Inside the wrapper, onReceived and onAdFailed each set isResultReturn and then test adViewAdInterface != null && !isTimeout before forwarding. That gives two copies of the forwarding guard and two copies of the "mark returned, then fail through the wrapper" sequence.

I want to pull the config handling out of the nested listener into a private method on the manager itself. It takes the context reference, the key and the AdRation. It sets uuid and makes the three-way decision. For ad infos it builds the layout helper. For an advertiser list it calls requestAd(getRation(...), "_banner") directly. Otherwise it falls back to doS2sMode("_banner"). Once the call sits in a method of the manager, ordinary overload resolution picks the two-argument requestAd, so requestSdkAd goes away. The Ration import then has nothing left to serve and goes with it.

I pass contextRef and key into that method as parameters instead of reading the fields. The anonymous listener captured the values of the call that created it. If a second requestAd updated the fields before an older response arrived, reading the fields would quietly change which key the old response is laid out under. Passing the captured values keeps the current behaviour exactly. Width and height are still read from the fields at response time, as they are now inside onSuccess, so the 640 by 100 defaults still apply.

The OnYqAdListener moves into a small factory method. That keeps the callback logic in one named place rather than in the argument list of viewManager. Its onAdClick still forwards to listener. onNativeAdReceived is still empty. onAdViewReceived still sets isResultReturn first, so a pending timeout stands down.

For the failure sequence I add one helper, reportFailure. It sets isResultReturn and forwards the error to listener when listener is non-null. ApiListener.onFailed is exactly that sequence, so it becomes a single call. For a null view, onAdViewReceived already set the flag, so calling reportFailure with YdError("view is null") gives the same result. The one spot where the flag was not set by hand is OnYqAdListener.onAdFailed. There the difference only appears when listener is null. initCallbackListener assigns listener before either runnable is posted, so listener is never null by the time a layout callback runs. The wrapper's own onAdFailed sets isResultReturn anyway, so the flag ends up the same on every reachable path.

For the wrapper's two gated methods, I add acceptResult. It marks isResultReturn and returns whether adViewAdInterface is non-null and isTimeout is false. onReceived and onAdFailed each become one guarded call. onAdClick stays ungated, so clicks after a timeout still reach the caller. I reword the comment there to point at the helper rather than at isTimeout directly.

The timeout runnable is left inline. It deliberately bypasses the wrapper because isTimeout is already true when it reports. It also calls the caller's callback without a null check, and it calls requestTimeout on the adapter. Routing it through acceptResult or reportFailure would swallow its own failure, so it cannot share the helpers.

cancelScreenHandler and cancelDelayHandler repeat the same shape. If the runnable is non-null, remove it from the handler when there is a handler, then clear both fields. Clearing a handler field that is already null changes nothing. So each body becomes: if the runnable is set, call a static removeCallback(handler, runnable) that null-checks the handler, then clear both fields. The behaviour matches exactly. When the runnable is null, neither field is touched, as today. That matters because the main handler field probably belongs to the base class, which may use it elsewhere. The doc comment on cancelScreenHandler stays true as written.

I also considered moving both runnables into their own methods. That would mostly shuffle lines without removing any repetition. The timeout runnable also reads better next to the comments in requestAd that explain its ordering against initCallbackListener and cancelScreenHandler. Turning the layout listener into a named inner class was another option. It would need its own access to listener and isResultReturn and buys nothing over a factory method.

Two worked examples. Suppose the config comes back with empty adInfos and an advertiser list of two entries. Today and afterwards, uuid is taken from the ration and requestAd(getRation(advertiser), "_banner") runs. Now suppose requestConfig fails with "net error" before the timeout. Today isResultReturn becomes true and the wrapper's onAdFailed runs. isTimeout is false, so the caller gets YdError("net error"), and the later timeout finds isResultReturn set and only clears its handler. Afterwards, reportFailure does the same, and acceptResult returns true for the same reason.

The late case behaves the same too. With a maxTimeout of 1, the timeout fires at 3000 ms and reports 7423 to the caller directly. A layout result arriving after that goes through the wrapper, where acceptResult returns false because isTimeout is true, so it is dropped, as it is today.

Nothing outside the file should notice. The adapter reads key and isResultReturn from the manager, and both fields keep their names and meaning. No public method changes signature. The listener registered under key with "_banner" is the same object as before.

A test should pin down four cases. A null view produces onAdFailed carrying "view is null". A config failure reaches the caller once and stops the timeout from reporting. A result after the timeout is dropped while a click after the timeout still arrives. Calling requestAd twice cancels the first timeout, so the first request never reports 7423.

@@ -20,7 +20,6 @@
 import com.yd.common.listener.OnYqAdListener;
 import com.yd.common.pojo.AdInfoPoJo;
 import com.yd.common.pojo.AdRation;
-import com.yd.common.pojo.Ration;
 import com.yd.config.exception.YdError;
 
 import java.lang.ref.WeakReference;
@@ -126,66 +125,76 @@
                         // A null response produces no callback here, leaving the timeout runnable
                         // to report the failure.
                         if (adRation != null) {
-                            uuid = adRation.uuid;
-                            if (adRation.adInfos != null && adRation.adInfos.size() > 0) {
-                                commLayoutHelper = new CommLayoutHelper();
-                                commLayoutHelper.viewManager(contextRef, key, adRation.adInfos, 1, AdViewBannerManager.this.width, AdViewBannerManager.this.height, new OnYqAdListener() {
-                                    @Override
-                                    public void onAdClick(String adId) {
-                                        if (listener != null) listener.onAdClick(adId);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(YdError error) {
-                                        if (listener != null) listener.onAdFailed(error);
-                                    }
-
-                                    @Override
-                                    public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJos) {
-                                    }
-
-                                    @Override
-                                    public void onAdViewReceived(View view) {
-                                        // Marked as returned before notifying so the pending
-                                        // timeout finds the result and stands down.
-                                        isResultReturn = true;
-                                        if (listener != null) {
-                                            if (view == null) {
-                                                listener.onAdFailed(new YdError("view is null"));
-                                            } else {
-                                                listener.onReceived(view);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
-                                // Resolves to the manager's two-argument requestAd overload, not
-                                // this method, passing the ration built from the advertiser list.
-                                requestSdkAd(getRation(adRation.advertiser));
-                            } else {
-                                doS2sMode("_banner");
-                            }
+                            handleConfig(contextRef, key, adRation);
                         }
-                    }
-
-                    private void requestSdkAd(Ration ration) {
-                        requestAd(ration, "_banner");
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // A config failure also counts as a result, so the timeout will not report
                         // a second failure.
-                        isResultReturn = true;
-                        if (listener != null) {
-                            listener.onAdFailed(new YdError(error));
-                        }
+                        reportFailure(new YdError(error));
                     }
                 });
             }
         };
         mainHandler.post(mainScreenRunnable);
 
+    }
+
+    /**
+     * Routes a config response: ad infos are laid out into a view, an advertiser list goes to the
+     * SDK path, and anything else falls back to server-to-server mode.
+     *
+     * @param contextRef 上下文
+     * @param key        广告Key
+     * @param adRation   配置
+     */
+    private void handleConfig(WeakReference<Context> contextRef, String key, AdRation adRation) {
+        uuid = adRation.uuid;
+        if (adRation.adInfos != null && adRation.adInfos.size() > 0) {
+            commLayoutHelper = new CommLayoutHelper();
+            commLayoutHelper.viewManager(contextRef, key, adRation.adInfos, 1, width, height, createLayoutListener());
+        } else if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
+            // The manager's two-argument requestAd overload takes the ration built from the
+            // advertiser list.
+            requestAd(getRation(adRation.advertiser), "_banner");
+        } else {
+            doS2sMode("_banner");
+        }
+    }
+
+    /**
+     * Builds the callback the layout helper reports to; it forwards everything to the wrapper.
+     */
+    private OnYqAdListener createLayoutListener() {
+        return new OnYqAdListener() {
+            @Override
+            public void onAdClick(String adId) {
+                if (listener != null) listener.onAdClick(adId);
+            }
+
+            @Override
+            public void onAdFailed(YdError error) {
+                reportFailure(error);
+            }
+
+            @Override
+            public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJos) {
+            }
+
+            @Override
+            public void onAdViewReceived(View view) {
+                // Marked as returned before notifying so the pending timeout finds the result
+                // and stands down.
+                isResultReturn = true;
+                if (view == null) {
+                    reportFailure(new YdError("view is null"));
+                } else if (listener != null) {
+                    listener.onReceived(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -204,10 +213,9 @@
 
             @Override
             public void onReceived(View ads) {
-                isResultReturn = true;
-                // Receive and failure are gated by isTimeout; clicks below are not, so they still
-                // reach the caller after a timeout.
-                if (adViewAdInterface != null && !isTimeout) {
+                // Receive and failure are gated by acceptResult; clicks below are not, so they
+                // still reach the caller after a timeout.
+                if (acceptResult(adViewAdInterface)) {
                     adViewAdInterface.onReceived(ads);
                 }
             }
@@ -221,8 +229,7 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                isResultReturn = true;
-                if (adViewAdInterface != null && !isTimeout) {
+                if (acceptResult(adViewAdInterface)) {
                     adViewAdInterface.onAdFailed(error);
                 }
             }
@@ -233,27 +240,48 @@
     }
 
     /**
+     * Marks the result as returned and says whether it may still reach the caller: only when
+     * there is a callback and the timeout has not already reported.
+     */
+    private boolean acceptResult(AdViewBannerListener adViewAdInterface) {
+        isResultReturn = true;
+        return adViewAdInterface != null && !isTimeout;
+    }
+
+    /**
+     * Marks the result as returned and passes the failure to the wrapper.
+     */
+    private void reportFailure(YdError error) {
+        isResultReturn = true;
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    /**
      * Removes the timeout and config runnables from their handlers and nulls all four fields; a
      * runnable that is already null is skipped.
      */
     private void cancelScreenHandler() {
         cancelDelayHandler();
         if (mainScreenRunnable != null) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(mainScreenRunnable);
-                mainHandler = null;
-            }
+            removeCallback(mainHandler, mainScreenRunnable);
+            mainHandler = null;
             mainScreenRunnable = null;
         }
     }
 
     private void cancelDelayHandler() {
         if (screenRunnable != null) {
-            if (delayHandler != null) {
-                delayHandler.removeCallbacks(screenRunnable);
-                delayHandler = null;
-            }
+            removeCallback(delayHandler, screenRunnable);
+            delayHandler = null;
             screenRunnable = null;
         }
     }
+
+    private static void removeCallback(Handler handler, Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
